A recent module can carry both a resource icon and an icon url, and the module list shows the url whenever it is not empty. If a module already has a url and is then given a resource icon, the new icon never appears, because the old url stays in place. Choosing a resource icon should make it the icon that counts, so the earlier url must read as unset afterwards. Setting the resource id to 0 means no resource icon and must leave the url alone. Giving a resource id first and a url second must keep both, as today.

The icon of a recent module lives in two fields, iconResId and iconUrl, and the comment above them says outright that the class does not choose between them. The setters reflect that: setIconResId stores its int and touches nothing else, and setIconUrl stores its string in the same way. Each is fine alone, but together they describe a single icon, and nothing says what happens when one replaces the other.

The choice is made where the module is displayed. RecentModuleAdapter tests item.iconUrl for emptiness, loads the resource if it is empty and loads the url otherwise. So the url has priority, and a resource id stored next to a non-empty url has no visible effect. That makes the two setters unequal: giving a url always changes the displayed icon, while giving a resource id changes it only if no url happens to be there.

Take a module whose iconUrl is "a.png" and whose iconResId is 0, and call setIconResId(7). Under the present lines it ends up with iconResId 7 and iconUrl still "a.png", so the list goes on showing "a.png" and the call looks as if it was ignored. With the new setter the same call sees that 7 is not NO_ICON_RES, sets iconUrl to null and then stores 7. The emptiness test now falls to the resource, and 7 is what gets loaded.

The value 0 needs different treatment. It is what an int field reads before anyone sets it, and it is never a valid resource id, so passing it means that there is no resource icon. With iconUrl "a.png", setIconResId(0) must leave "a.png" in place, otherwise a caller that merely clears the resource would wipe out the only icon the module has. I give that value a private name so the condition reads as a question about the icon and not about a bare number.

The order of calls matters now, so I have to look at how modules are filled. ProjectSelector starts from an empty RecentModuleInfo and assigns iconResId before iconUrl. At the first assignment there is no url to drop, and the second stores whatever url it was given. With 7 and then "b.png" the module holds both, and the list shows "b.png"; with 7 and then null it holds 7 alone. Both outcomes are what that code gets today.

The reverse order is where a caller sees a difference. Someone who sets "b.png" first and then 7, meaning to supply both, now keeps only 7. That follows directly from letting the later choice of a resource win, and the setter has no means of telling this caller from one that is replacing an icon. I state the order in the comments of both setters, so that anyone who wants the pair knows to give the resource id first. Any other place that fills a module through setters still has to be checked for this order.

I considered making the fields strictly exclusive, so that setIconUrl would also reset iconResId to 0. That would gain nothing on screen, since a non-empty url already wins, and it would throw away something useful: with 7 and "b.png" stored, setIconUrl(null) today brings the list back to 7. Resetting the id would leave that module with no icon at all. So setIconUrl keeps its behaviour and only gets a comment explaining why it does not mirror the other setter.

Another way would be to leave the setters as they are and have the adapter decide differently. But the adapter only has the two values and cannot know which was set last, so it could do no more than swap the priority and move the same fault to the url. The order of the choices is known only at the moment a setter is called, which is why the rule belongs here.

The constructor takes both values in one go, so there is no earlier or later choice to honour. It is also probably the way saved records are rebuilt, and a record with both an id and a url should come back with both. I leave it storing the pair as given and say so in its comment. The remark at the top that nothing is checked or derived stops being true, as does the field comment about not choosing, so both need new wording.

A test should pin four cases. A url followed by a non-zero resource id leaves the id and a null url. A url followed by 0 leaves the url. A resource id followed by a url leaves both, and clearing that url afterwards still leaves the id. Finally, the constructor called with both values returns both from the getters, which guards against someone later routing it through the setters in the wrong order.

@@ -2,11 +2,18 @@
  * Holds one recently used module: an id, team and project ids, an app id and app name, the module
  * name, an int icon resource id, an icon url, jobClsId, issueGroupId and an update value. It is
  * built in one step by the eleven-argument constructor or by setters after the empty constructor.
- * Unlike the other classes here, its fields use camelCase names. Nothing is checked or derived.
+ * Unlike the other classes here, its fields use camelCase names. Values are kept as given, with
+ * one exception: choosing a resource icon through its setter drops an icon url set earlier, as
+ * that url would otherwise still be the one displayed.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
 public class RecentModuleInfo {
+
+    /**
+     * Value of iconResId when there is no resource icon. It is never a valid resource id.
+     */
+    private static final int NO_ICON_RES = 0;
 
     private Long id;
     private long teamId;
@@ -15,8 +22,12 @@
     private String appName;
     private String name;
     /**
-     * Two icon fields exist side by side: an int resource id that reads 0 when unset and a url
-     * that reads null. The class does not choose between them.
+     * A module shows one icon, described by two fields: an int resource id that reads 0 when
+     * unset and a url that reads null. When both are filled, the url is the one displayed and
+     * the resource id takes over only once the url is cleared.
+     *
+     * Because the url has priority, setIconResId drops it when a resource icon is chosen.
+     * setIconUrl has no need to touch the resource id.
      */
     private int iconResId;
     private String iconUrl;
@@ -30,6 +41,9 @@
     /**
      * Parameter order matches field order. teamId, projectId and updateAt are plain longs, so
      * passing a null Long there fails with NullPointerException on unboxing.
+     *
+     * iconResId and iconUrl are both stored as given, even when both are filled. They arrive
+     * together here, so neither of them replaces the other.
      */
     public RecentModuleInfo(Long id, long teamId, long projectId, Long appId, String appName, String name, int iconResId, String iconUrl, Long jobClsId, Long issueGroupId, long updateAt) {
         this.id = id;
@@ -96,11 +110,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the resource icon, or 0 if there is none. A value other than 0 is the displayed
+     * icon only while the icon url is empty.
+     */
     public int getIconResId() {
         return this.iconResId;
     }
 
+    /**
+     * Chooses a resource icon. An icon url set earlier is dropped, so that the icon chosen last
+     * is the one displayed.
+     *
+     * Passing 0 means no resource icon and leaves the url as it is. To give a module both a
+     * resource icon and a url, call this before setIconUrl.
+     */
     public void setIconResId(int iconResId) {
+        if (iconResId != NO_ICON_RES) {
+            this.iconUrl = null;
+        }
         this.iconResId = iconResId;
     }
 
@@ -108,6 +136,12 @@
         return this.iconUrl;
     }
 
+    /**
+     * Sets the icon url, which is displayed in place of any resource icon.
+     *
+     * The resource id is kept, so clearing the url with null brings the resource icon back.
+     * A later call of setIconResId with a value other than 0 drops the url again.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
